An answer from the cloud server is applied to whatever session exists when it arrives, not to the one that asked. A login still under way when the user logs out brings the session back. When two logins overlap, the slower answer wins. A session check sent before a new login can mark the fresh session overdue.

Answers should count only for the login or session they belong to. A login followed by another login or a logout should give listeners no result, and logout should also withdraw state notices not yet delivered. Everything else listeners hear today should stay.

The trouble starts in the login callback. On success it stores the session from the answer and calls setState with SERVER_LOGIN_SUCCESS; otherwise it calls setState with SERVER_LOGIN_FAIL and the result code. Nothing there asks whether that login is still wanted. The callback has no idea which call to login it belongs to, so it can't tell a current answer from one that has outlived its purpose.

The clearest case is logout. It sets loginInfoBean to null and logInState to SERVER_LOGIN_NONE, and its comment promises that the session ends here at once. That holds only for what is already stored. Suppose login is called, then logout, and then the login answer arrives as a success. Under the present lines logInState goes from 0 back to 1, loginInfoBean is filled again, and every listener hears SERVER_LOGIN_SUCCESS after the user has left. CloudIntentService compares getLogInState with SERVER_LOGIN_SUCCESS, and CloudInterfaceImpl reads getLoginInfoBean, so both would work with a session the user has ended.

Two overlapping logins have the same root. If the first is slow and the second quick, the second answer installs its session and the first then overwrites it. If the first ends in a failure, the state drops to SERVER_LOGIN_FAIL although the later login succeeded. The order of arrival decides, where the order of the calls should.

The session check has its own variant. Its callback does test that logInState is SERVER_LOGIN_SUCCESS before it declares the session overdue, but that only says that some session is active. If a check goes out for the first session, a new login then succeeds, and the refusal for the first token comes last, the state is 1, the test passes, and the new session is set to SERVER_LOGIN_OVERDUE. The refusal is correct for the old token and wrong for the session it hits.

For logins I want a number. Each login takes the next one and its callback carries it; when the answer comes, it counts only if its number is still the latest. Logout takes a number too, which makes any login under way obsolete without the need to know whether there is one. With the first example the login holds 1 and logout moves the latest to 2, so the late success finds 1 against 2 and is dropped: logInState stays 0 and loginInfoBean stays null.

For the session check the number is the wrong measure. A check can be sent while a second login is pending, and that login's success doesn't take a new number, so the check would still look current afterwards although it was sent for the older session. What identifies the session is the LoginInfoBean object itself. So refreshLogin keeps the one it starts from, and the refusal counts only if loginInfoBean is still that same object and the state is still SERVER_LOGIN_SUCCESS. In the example above the references differ, so the fresh session stays at 1. Comparing by reference is deliberate: two logins to the same account are still two sessions.

In refreshLogin I read that reference before building the parameters. The token is probably taken from the current session while the request is prepared. If a login answer lands between the two steps, the check carries the newer token but is tied to the older object, and its answer is ignored. That costs one check and never harms a good session, which is the right side to err on.

I considered cancelling the running request instead, which would save the dropped answer. The calls to CloudServerRequest.post here keep no handle, so it would probably mean changing the request layer, and a cancel could still lose the race against an answer already being handled. Refusing logins while one is pending is no better: a user who corrects a mistyped password would have to wait for the first answer.

The comparison and the write have to be one step. The callbacks may well run on another thread than the caller of logout; setState posting to the main looper suggests as much. Without a lock, an answer could pass the number check, logout could clear everything, and the answer could then write its session anyway. So all writes of the state and the session happen under the object's own lock, including loginConfilct, which also tests the state before it sets it. The fields remain volatile, so that a plain read needs no lock.

One leak is left after that. setState stores the state and then posts the notification, so a logout on the main thread can run between the post and the delivery, and listeners would still hear SERVER_LOGIN_SUCCESS for a session that is gone. The handler is private and carries these notifications, so logout can clear its queue in the same locked step that clears the session. A notification already being delivered is not interrupted: if one listener reacts to SERVER_LOGIN_CONFILCT by logging out, the remaining listeners in that loop still get it, as they do now.

I don't want to go further and drop any notification that a newer state has overtaken. A success followed quickly by an overdue result produces two posts today, and listeners receive both in order. CloudServerTest expects exactly such a pair, success first and overdue second. Only logout withdraws what is waiting; a new login leaves a posted failure of the previous one alone, because that answer did count when it came.

Logout needs some care with its order. The request to the server is built from CloudServerRequest.params() while loginInfoBean is still set, and it probably needs the token from there, so the session must not be cleared first. But the number has to move before the test of loginInfoBean, or a login answer could install a session just after that test, and it would be cleared without the server being told. So logout takes its number, sends the request and then clears. An overdue result slipping in meanwhile is harmless, since clearing resets the state and empties the queue.

There is a visible consequence for callers: a login that was overtaken gives no result at all. With a second login, that one's answer still arrives, so LoginActivity gets a success or failure for what the user last entered. With a logout there is no result, which matches logout telling listeners nothing today. The server may keep a session for a login whose answer was dropped. Ending it would need a request with the dropped token, and whether the request layer allows that has to be checked, so I leave it and log the dropped answer.

Tests should hold back an answer and release it late. A login success released after logout must leave SERVER_LOGIN_NONE, a null getLoginInfoBean and silent listeners. Two logins answered in reverse order must end with the second one's session and a single result. A refused check released after a new login must leave SERVER_LOGIN_SUCCESS, while the same refusal without that login must still give SERVER_LOGIN_OVERDUE. The last case is a logout between the posted success and the running of the main looper, after which no listener may be called.

@@ -17,6 +17,10 @@
 /**
  * The login session with the cloud server. State changes go to every registered
  * ICloudServerStateListener on the main thread.
+ *
+ * An answer of the server counts only for what asked for it: a login answer for the latest login,
+ * as long as no logout came after it, and a session check for the session it was sent for. Every
+ * other answer is dropped without a state change.
  */
 public class CloudServerManage {
     private static final String TAG = CloudServerManage.class.getSimpleName();
@@ -36,8 +40,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private CloudInterfaceImpl cloudInterface;
+    // These two are written only under the lock of this object; reading them needs no lock.
     private volatile int logInState = SERVER_LOGIN_NONE;
     private volatile LoginInfoBean loginInfoBean;
+    /**
+     * The number of the latest login. A logout takes a number as well, so that a login still under
+     * way no longer has the latest one. Used only under the lock of this object.
+     */
+    private int latestLogin;
 
     public static synchronized CloudServerManage getInstance() {
         if (instance == null) {
@@ -76,8 +86,11 @@
      * Logs in; the result comes as SERVER_LOGIN_SUCCESS or SERVER_LOGIN_FAIL with the server's
      * result code. The push client id goes along so that a later login elsewhere can reach this
      * phone.
+     * Only the latest login counts: when another login or a logout follows before the answer is
+     * there, no result comes for this one.
      */
     public void login(String account, String password) {
+        final int number = takeLoginNumber();
         Map<String, String> params = CloudServerRequest.params();
         params.put("account", account);
         params.put("password", password);
@@ -85,22 +98,20 @@
         CloudServerRequest.post(CloudServerRequest.config().getLogInUrl(), params, LoginRet.class, new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean success, BaseRet ret) {
-                if (success) {
-                    loginInfoBean = ((LoginRet) ret).getObject();
-                    setState(SERVER_LOGIN_SUCCESS, null);
-                } else {
-                    setState(SERVER_LOGIN_FAIL, ret.getResultCode());
-                }
+                loginAnswered(number, success, ret);
             }
         });
     }
 
     /**
      * Checks the session when the app comes back to the foreground: a token the server no longer
-     * knows makes it SERVER_LOGIN_OVERDUE. Nothing happens when not logged in or unreachable.
+     * knows makes it SERVER_LOGIN_OVERDUE. Nothing happens when not logged in or unreachable, or
+     * when the session ended or gave way to a newer one before the answer came.
      */
     public void refreshLogin() {
-        if (logInState != SERVER_LOGIN_SUCCESS || loginInfoBean == null) {
+        // Taken before the parameters are built: a check must never count for a later session.
+        final LoginInfoBean checked = loginInfoBean;
+        if (logInState != SERVER_LOGIN_SUCCESS || checked == null) {
             return;
         }
         Map<String, String> params = CloudServerRequest.params();
@@ -108,18 +119,20 @@
         CloudServerRequest.post(CloudServerRequest.config().getLoginByAppId(), params, BaseRet.class, new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean success, BaseRet ret) {
-                if (!success && !CloudServerRequest.RESULT_NET_ERROR.equals(ret.getResultCode())
-                        && logInState == SERVER_LOGIN_SUCCESS) {
-                    setState(SERVER_LOGIN_OVERDUE, ret.getResultCode());
+                if (!success && !CloudServerRequest.RESULT_NET_ERROR.equals(ret.getResultCode())) {
+                    sessionRefused(checked, ret);
                 }
             }
         });
     }
 
     /**
-     * Ends the session here at once and tells the server.
+     * Ends the session here at once and tells the server. A login still under way is given up, and
+     * state changes the listeners have not heard of yet are withdrawn.
      */
     public void logout() {
+        // First of all, so that no login answer can bring a new session while this one ends.
+        takeLoginNumber();
         if (loginInfoBean != null) {
             CloudServerRequest.post(CloudServerRequest.config().getLoginOutUrl(), CloudServerRequest.params(), BaseRet.class,
                     new ICloudServerRequestCallBack() {
@@ -129,19 +142,69 @@
                         }
                     });
         }
+        // Only after the request was built, which is made for the session that ends.
+        endSession();
+    }
+
+    /**
+     * The push service was told that the account logged in elsewhere.
+     */
+    public synchronized void loginConfilct() {
+        if (logInState == SERVER_LOGIN_SUCCESS) {
+            setState(SERVER_LOGIN_CONFILCT, null);
+        }
+    }
+
+    /**
+     * Gives out the next login number; answers to logins with an older one no longer count.
+     */
+    private synchronized int takeLoginNumber() {
+        latestLogin++;
+        return latestLogin;
+    }
+
+    /**
+     * Takes the answer to the login with this number, unless another login or a logout came after
+     * it.
+     */
+    private synchronized void loginAnswered(int number, boolean success, BaseRet ret) {
+        if (number != latestLogin) {
+            Log.d(TAG, "login: late answer dropped: " + ret.getResultCode());
+            return;
+        }
+        if (success) {
+            loginInfoBean = ((LoginRet) ret).getObject();
+            setState(SERVER_LOGIN_SUCCESS, null);
+        } else {
+            setState(SERVER_LOGIN_FAIL, ret.getResultCode());
+        }
+    }
+
+    /**
+     * The server refused the checked session, which is overdue then if it is still the current one.
+     */
+    private synchronized void sessionRefused(LoginInfoBean checked, BaseRet ret) {
+        if (loginInfoBean != checked || logInState != SERVER_LOGIN_SUCCESS) {
+            Log.d(TAG, "refreshLogin: late answer dropped: " + ret.getResultCode());
+            return;
+        }
+        setState(SERVER_LOGIN_OVERDUE, ret.getResultCode());
+    }
+
+    /**
+     * Forgets the session together with the state changes still waiting for the main thread. One
+     * that is being delivered right now still reaches all listeners.
+     */
+    private synchronized void endSession() {
         loginInfoBean = null;
         logInState = SERVER_LOGIN_NONE;
-    }
-
-    /**
-     * The push service was told that the account logged in elsewhere.
-     */
-    public void loginConfilct() {
-        if (logInState == SERVER_LOGIN_SUCCESS) {
-            setState(SERVER_LOGIN_CONFILCT, null);
-        }
-    }
-
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * To be called under the lock of this object, in one step with the check that allows the
+     * change. The listeners are called later, without the lock.
+     */
     private void setState(final int state, final String msg) {
         logInState = state;
         handler.post(new Runnable() {
